Tapping an article cover in the collect-message list marks the app as being on the info page before the article detail has even been fetched. If the request fails, or the response cannot be turned into an article, the user stays on the list but the app's record of the current and previous page is already wrong. A quick double tap also records the move twice and opens the detail twice. The page record should change only when a detail actually opens, and one tap should produce one detail.

Right now `moveTo` does two things in a fixed order. First it writes `MainActivity.beforePage = MainActivity.closePage` and `MainActivity.closePage = "info.show"`. Only then does it fire the `yuanget` request for the article. The comment above those two assignments even states the consequence outright: the change stands even if the request fails. That is the weakness. These two static fields are the app's record of which page is showing and which came before. Writing "info.show" into `closePage` while the user is still looking at the collect list makes the record lie. It stays wrong until something else overwrites it.

The failure paths are real and all of them are silent. `onError_` has an empty body, so a network error leaves the list on screen with the page fields already moved. Inside `onNext_`, the body goes straight into `new Gson().fromJson(s, VideoinitModel.class)`. A malformed body throws a `JsonSyntaxException` from there. An empty body makes Gson return null. A body whose `data` is missing makes `videoinitModel.getData().getType_id()` throw when the `type` extra is built. In every one of these cases no detail opens, but the page fields were already shifted before the request began.

Repeated taps are the second face of the same problem. Each tap on `coverView` calls `moveTo` again. Suppose `closePage` holds some page P. After the first tap, `beforePage` is P and `closePage` is "info.show". A second tap before the response arrives runs the assignments again. `beforePage` becomes "info.show", the info page pointing at itself as its predecessor, and P is lost. Both requests then complete and both call `startActivity`, so two `InformationDetailActivity` instances stack up.

The fix I want keeps the bookkeeping exactly as it is in content, the same two assignments with the same literal. It moves them to the moment the navigation is certain. That moment is inside `onNext_`, after the body has parsed into a model with data and just before the `Intent` is built. Anything that stops the detail from opening then also stops the page record from changing. The first failure example then behaves as it should: closePage stays P and beforePage keeps its old value.

I considered a second approach that the existing structure invites. It would leave the assignments up front, remember the old values in locals, and put them back in `onError_`. I am not taking it. Restoring has to be repeated on every failure branch, including the parse failures inside `onNext_`. It also races with a second tap that has already overwritten the fields. And for the whole time the request is in flight, the record still claims the info page is showing. Deferring the write has no window like that and needs no undo.

For the parse step I catch `JsonSyntaxException` around the `fromJson` call. Gson is already a dependency of the file, so this only adds an import from the same library. After the catch I check the model and `getData()` for null before going on. Parsing on the main thread in `onNext_` stays as it is, so the lifecycle comment above the request only needs its wording about the page fields updated. The `dataIndex` and `type` extras are built exactly as before once those checks pass. A response with `type_id` 3 still produces "message3".

On a bad response the new code just returns without navigating. That matches what `onError_` does today for network failures, which is nothing visible. Adding a toast or some other message would change user-facing text, and no task has asked for that. I am keeping failures quiet and only making them honest about the page record.

For the double tap I add a private boolean to the adapter that is true while a cover request is in flight. `moveTo` returns at once when it is set. Otherwise it sets the flag before subscribing. `onNext_` clears the flag first thing, before any early return, so a bad body does not lock the cover. `onError_` and `onCompleted` clear it too. That way a request that errors or completes without emitting also releases it. Two fast taps now give one request, one page-record shift and one detail.

One edge case is that the request is composed with `RxLifecycle.with(mContext).bindOnDestroy()`. If the hosting screen is destroyed mid-request, the subscription is dropped and none of the callbacks may run, so the flag could stay set. That is harmless, because the adapter is created by the hosting activity and goes away with it. A fresh screen builds a fresh adapter with the flag clear. The flag is per adapter, not static, so other lists are not affected.

The flag also blocks taps on different covers while one request is running. I think that is right, not a side effect. The user can only land on one detail at a time. Letting a second cover's request race the first would bring back the double navigation and the self-referencing `beforePage`.

Callers see no new API. The activity that owns the list still constructs the adapter with its context and the model list, and that constructor is untouched. `convert` keeps binding names, times, avatars, covers, the type label for types 4 and 2, and the VIP badge exactly as before. The member-row click still chooses between the personal page and the service detail. The cover click still reads `getAdapterPosition` at click time and passes it through as `dataIndex`.

Comments have to follow the code. The file header says that before the request `moveTo` records the page transition in the static fields, and that will no longer be true. I will reword it to say the transition is recorded only once the detail is parsed and about to open. The comment above the old assignments, which says the change stands even on failure, moves with the assignments into `onNext_` and is rewritten. The new field gets a short comment saying why repeated taps are ignored.

A second example shows the unchanged success path. With closePage at P and a well-formed response whose data has `type_id` 1, both the present and the new code end with beforePage P, closePage "info.show", and one detail opened with type "message1" and the tapped position as `dataIndex`. Only the timing of the assignment moves, from before the request to just before `startActivity`.

A test should pin down several things. After a failed request the two `MainActivity` fields hold their previous values. The same holds after a body that is not valid JSON, after an empty body, and after a body without `data`. A successful response shifts the fields exactly once and opens one detail. Two taps before the response arrive lead to one `startActivity` and leave `beforePage` at the prior `closePage`, not "info.show". After a failed request, a later tap starts a new request instead of being ignored.

@@ -3,8 +3,9 @@
  * avatar, article cover, a type label and a VIP badge. Tapping the member row opens either the
  * personal page or the service detail screen, depending on member type. Tapping the cover requests
  * the article detail over HTTP, parses it with Gson into a VideoinitModel and opens
- * InformationDetailActivity with it. Before that request, moveTo records the page transition in
- * MainActivity's static beforePage and closePage fields.
+ * InformationDetailActivity with it. The page transition is recorded in MainActivity's static
+ * beforePage and closePage fields only once the detail has been parsed and is about to open, so a
+ * failed request or an unusable response leaves them as they were.
  */
 package com.quanoto.xj.quanoto.init.messagemodule;
 
@@ -23,6 +24,7 @@
 import com.dhh.rxlifecycle.RxLifecycle;
 import com.github.siyamed.shapeimageview.RoundedImageView;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.quanoto.xj.quanoto.MainActivity;
 import com.quanoto.xj.quanoto.R;
 import com.quanoto.xj.quanoto.data.MessageCollectModel;
@@ -48,6 +50,13 @@
      */
     private Context mContext;
     private int typeId;
+
+    /**
+     * True while an article detail request started from a cover tap is in flight. Further taps
+     * are ignored until it finishes, so each request opens at most one detail and the page
+     * transition is recorded once.
+     */
+    private boolean detailLoading;
 
     public MessageCollectAdapter(){
         super(R.layout.item_message_collect, null);
@@ -127,13 +136,16 @@
     }
 
     private void moveTo(MessageCollectModel.DataBean bean, final int position) {
-        // Shifts the current closePage into beforePage and marks the info view as current before
-        // the request starts, so the change stands even if the request fails.
-        MainActivity.beforePage = MainActivity.closePage;
-        MainActivity.closePage = "info.show";
+        // A second tap while a request is still running would open the detail twice and record
+        // the transition twice, leaving beforePage pointing at "info.show" itself.
+        if (detailLoading) {
+            return;
+        }
+        detailLoading = true;
 
         // The request is bound to mContext's lifecycle, and the raw body string is parsed on the
-        // main thread in onNext_.
+        // main thread in onNext_. MainActivity's page fields are only touched there, once the
+        // response has produced a detail that can be shown.
         OkHelp.getInstance(mContext).yuanget("https://api.homeapp.example/api/info/" + bean.getInfo().getId())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -141,7 +153,24 @@
                 .subscribe(new BaseObserver<String>(mContext) {
                     @Override
                     public void onNext_(String s) {
-                        VideoinitModel videoinitModel = new Gson().fromJson(s, VideoinitModel.class);
+                        detailLoading = false;
+
+                        VideoinitModel videoinitModel;
+                        try {
+                            videoinitModel = new Gson().fromJson(s, VideoinitModel.class);
+                        } catch (JsonSyntaxException e) {
+                            return;
+                        }
+                        // An empty body parses to null, and a body without data has nothing to
+                        // show and no type_id for the type extra; neither opens the detail.
+                        if (videoinitModel == null || videoinitModel.getData() == null) {
+                            return;
+                        }
+
+                        // Shifts the current closePage into beforePage and marks the info view as
+                        // current only now that the detail is certain to open.
+                        MainActivity.beforePage = MainActivity.closePage;
+                        MainActivity.closePage = "info.show";
 
                         Intent mIntent = new Intent(mContext, InformationDetailActivity.class);
                         mIntent.putExtra("data", videoinitModel);
@@ -154,11 +183,14 @@
 
                     @Override
                     public void onError_(Throwable e) {
-
+                        // Nothing opened, so the page fields stay as they were; only the tap is
+                        // released so the cover can be tried again.
+                        detailLoading = false;
                     }
 
                     @Override
                     public void onCompleted() {
+                        detailLoading = false;
                     }
                 });
     }
